Service entries arrive from the server with price and gain as plain strings and capacity as a bare int. Nothing checks them when they are stored, and the doctor detail screens parse the price themselves. A price that is not a number, or a negative capacity, is taken in silently and only shows up later as a crash or an odd display, far from where the bad value came in. Storing should still accept every value as today, but such values should leave a warning behind. Developers also want a compact, safe one-line summary of an entry for their own log statements.

Today the bean is a pure holder. `setPrice`, `setGain` and `setCapacity` assign their argument and return, so whatever the server sends is kept as-is. The field comment already warns that price and gain are strings and that callers must parse them. The doctor detail screen does exactly that with `Double.valueOf(vipModel.getPrice())`, so a non-numeric price turns into a `NumberFormatException` inside UI code. By then nothing records which service entry carried the bad value.

The weakness is not that the bean accepts such values. Callers rely on it storing strings verbatim, and it also feeds tags and text views with the raw price. The weakness is that the moment the value enters the object leaves no trace. So I keep every setter's behaviour and result unchanged and only add a warning log when a value arrives that the known callers cannot use.

For price and gain, "cannot use" means it fails the same parse the callers perform. I add a private static `isNumeric` helper that calls `Double.parseDouble` and catches `NumberFormatException`. `Double.valueOf` and `Double.parseDouble` accept the same inputs, including surrounding whitespace. The check therefore matches what the detail screen will later do, rather than some stricter notion of a price format that could warn about values that actually work. Null is deliberately not warned about. A fresh `new ServiceModel()` starts with a null price and the screens create such placeholders before data loads, so warning on null would fire constantly and mean nothing.

For capacity the natural check is a negative value. Zero is plausible for a service that is full or closed, so only `capacity < 0` warns. When logging the number I pass `String.valueOf(capacity)` into the message arguments instead of the boxed int. `java.util.logging` formats parameters through `MessageFormat`, which would print -1500 as "-1,500". The string form keeps the logged value identical to what was stored.

Logging goes through `java.util.logging`, because it is in the standard library and the file uses no other logging facility I can rely on. A `private static final Logger LOG` keyed on the class name lets the app's log configuration filter it. Being static, it stays out of any JSON mapping of the bean's instance fields. I considered `Level.FINE`, but these are data problems worth seeing in default output, and they should be rare, so `Level.WARNING` fits. Each message carries `this.huid`. One edge case is that the parser may call `setPrice` before `setHuid`, in which case the message shows "null" for the id. That is still accurate and not worth reordering anything for.

The second half of the need is a summary for callers' own logs. `PersonChattingActivity` and the detail screens loop over lists of these models. Without help, a developer would have to concatenate eleven getters by hand. I add `describeForLog()`, which returns a bracketed list of the scalar fields. The two attached doctor shapes, `doctor` and `doctorInfo`, are reported only as "attached" or "null". Their classes live elsewhere, I do not know what their own string forms contain, and dumping a doctor's details into logs is not wanted anyway. I use a separately named method rather than overriding `toString`. Some code may already print or compare the default string form, and an override would silently change that output everywhere.

The class header comment says the bean only stores what its setters receive. That stays true, but it should now also say that the setters may log without rejecting anything, so I extend it by one sentence. The field comment on price and gain remains correct as written.

Two examples show the difference. Calling `setPrice("12.5")` stores "12.5" and logs nothing under both versions. Calling `setPrice("free")` on an entry whose huid is "s1" stores "free" in both versions. Today it is silent; afterwards it also logs a warning that entry s1 has price "free", which is not a number. Similarly, `setCapacity(-3)` stores -3 either way, and afterwards it logs that s1 has capacity -3, which is negative. A later `getPrice()` returns exactly the same string in every case, so `Double.valueOf` in the detail screen behaves as before.

A test should pin down that every setter still stores the given value unchanged, including unparseable and negative ones. It should also check that a handler attached to the class's logger receives one WARNING record for "free" and for -3, and none for "12.5", null, or a capacity of 0. A further check should confirm that `describeForLog()` on a new instance with only huid set contains "huid=s1", "doctor=null" and "doctorInfo=null", and never the contents of an attached doctor object.

@@ -1,13 +1,20 @@
 /*
  * Data holder for one service entry with its pricing, capacity, enabled flag and owning doctor. It
- * only stores what its setters receive and runs no database lookups of its own.
+ * only stores what its setters receive and runs no database lookups of its own. Setters never
+ * reject a value, but they log a warning when price or gain cannot be parsed as a number or when
+ * capacity is negative, so bad server data can be traced before a caller trips over it.
  */
 package com.prilerix.framework_common.bean.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prilerix.framework_common.bean.base.BaseDBBean;
 import com.prilerix.framework_common.bean.patient.DoctorInfoBean;
 
 public class ServiceModel extends BaseDBBean {
+    private static final Logger LOG = Logger.getLogger(ServiceModel.class.getName());
+
     private String huid;
     /**
      * Numeric service value, held apart from service_type; neither setter checks or derives the
@@ -72,6 +79,9 @@
     }
 
     public void setPrice(String price) {
+        if (price != null && !isNumeric(price)) {
+            LOG.log(Level.WARNING, "ServiceModel {0}: price \"{1}\" is not a number", new Object[]{this.huid, price});
+        }
         this.price = price;
     }
 
@@ -80,6 +90,9 @@
     }
 
     public void setGain(String gain) {
+        if (gain != null && !isNumeric(gain)) {
+            LOG.log(Level.WARNING, "ServiceModel {0}: gain \"{1}\" is not a number", new Object[]{this.huid, gain});
+        }
         this.gain = gain;
     }
 
@@ -104,6 +117,9 @@
     }
 
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            LOG.log(Level.WARNING, "ServiceModel {0}: capacity {1} is negative", new Object[]{this.huid, String.valueOf(capacity)});
+        }
         this.capacity = capacity;
     }
 
@@ -122,4 +138,32 @@
     public void setDoctorInfo(DoctorInfoBean doctorInfo) {
         this.doctorInfo = doctorInfo;
     }
+
+    /**
+     * One-line summary for log output. The attached doctor objects are reported only as present or
+     * absent so their contents do not end up in logs.
+     */
+    public String describeForLog() {
+        return "ServiceModel[huid=" + this.huid
+                + ", service=" + this.service
+                + ", service_type=" + this.service_type
+                + ", price=" + this.price
+                + ", gain=" + this.gain
+                + ", enable=" + this.enable
+                + ", capacity=" + this.capacity
+                + ", auth_state=" + this.auth_state
+                + ", doctor_huid=" + this.doctor_huid
+                + ", doctorInfo=" + (this.doctorInfo != null ? "attached" : "null")
+                + ", doctor=" + (this.doctor != null ? "attached" : "null")
+                + "]";
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
